The backpack screen's binding requires the picture in the empty layout to be present, then drops it, so a caller cannot set a picture that suits its own kind of item. It also offers no way to move between the empty and filled states: each caller has to set the visibility of the list, empty layout, buy layout and bottom blur separately and keep them consistent. Let callers reach the empty picture, show either state in one call, and show or hide the bottom bar as one unit. Inflating, existing construction and initial visibilities must stay as they are.

The binding looks up iv_user_backpack_fragment_empty as a required ImageView and gives up if it is absent. When everything is found, though, the call that builds the binding passes clUserBackpackFragmentEmpty and then goes straight to rvUserBackpackFragmentList. The image view is held in a local and goes no further. The layout has to contain the picture, yet nobody holding the binding can touch it without searching the tree again by resource id, which is the work a binding exists to save.

That matters because the layout is shared. Nine fragments inflate this one binding, among them those for avatar frames, bubbles, rides and id cards. They differ in the kind of item they list, so an empty picture per kind is a natural wish, and at present the binding stands in the way of it.

The second gap sits beside the first. The class exposes emptyLayout, recyclerView, buyLayout and blurBottom as four independent views and says nothing about how they go together. Going from a filled list to an empty one means up to four visibility calls, and forgetting one leaves, for instance, a buy layout under a screen that has no item to act on. I have not checked how the fragments or their base class do this today; probably some of it is repeated.

I treat both gaps as one job: the empty state of this screen. The picture is only useful while the empty layout shows, so the method that shows the layout is the right place to choose the picture. I keep the image view as a public final field, emptyImage, in line with the other fields, and add showEmpty, showItems and setBottomBarVisible on top.

One alternative is to expose the field and leave the visibilities to the callers. That closes the first gap but keeps the rule about which views belong together out of the only class that knows all of them. Another is a helper shared by the fragments, but it would take this binding as its argument and do nothing except set these same fields, so it may as well live here.

The constructor needs care because it is public. Adding a parameter for the image view alone would break anything that builds the binding from nine arguments. The fragments go through inflate, so such callers are probably rare, but I cannot rule them out. I therefore keep the nine-argument form and have it delegate to the ten-argument one, finding the picture under the root it is given. ViewBindings.findChildViewById returns null when nothing matches, so a caller with a tree that lacks the picture still gets its binding, as it does now.

That leaves one case where emptyImage can be null: the shorter constructor with such a tree. From inflate it is never null, because the lookup there has already refused a missing view. I state this on the field, and showEmpty checks for null before it sets a picture, so a missing picture does not prevent the state from switching.

The argument to showEmpty is a drawable resource id, and 0 needs a decision. ImageView.setImageResource(0) clears the drawable, which would wipe the picture the layout supplies. I would rather have 0 mean that the picture stays as it is, so a fragment content with the default passes 0 and loses nothing. The consequence is that 0 after an earlier call with a real drawable keeps that drawable and does not return to the layout's own. I think that is acceptable, since each fragment holds its own binding and will hardly change its kind.

The two states are deliberately not mirror images. showEmpty hides the bottom bar, because the bar's texts act on an item and there is none. showItems shows the list and hides the empty layout but leaves the bar alone, because having items does not mean that one is chosen. Showing the bar there would put the use and renew texts on screen with nothing for them to apply to. The caller brings the bar back with setBottomBarVisible(true) when it has an item.

For the bar I switch buyLayout and blurBottom together. The names suggest that the blur is the backdrop of the buy layout, and a blur left behind without its content would look wrong. That pairing is an inference from the names, so it should be checked against the layout before this goes in. The same goes for whether the layout sets the empty picture as the image source and not as a background, since setImageResource changes only the source.

I use View.GONE and not INVISIBLE for whatever is hidden, so that hidden views take up no room. If some view in the layout is constrained to the list or the bar, it will move when they go, and that too deserves a look on a device.

Take a fragment whose list was filled and has just become empty, with all of list, buy layout and blur visible and the empty layout gone. Today, a caller that only sets emptyLayout to View.VISIBLE ends with recyclerView, buyLayout and blurBottom still at VISIBLE, which is 0, and the picture is whatever the layout put there. With showEmpty and a non-zero drawable id, the picture becomes that drawable, recyclerView, buyLayout and blurBottom go to GONE, which is 8, and emptyLayout goes to 0. If showItems follows, recyclerView is back at 0 and emptyLayout is at 8, while buyLayout and blurBottom remain at 8 until the caller asks for the bar.

Nothing changes for a fragment that calls none of this. inflate returns the same type and calls none of the new methods, so each view keeps the visibility the layout gives it. The first four parameters of the longer constructor keep their places and the image view comes fifth, directly after the empty layout; its type differs from its neighbours, so a slip in the order there fails to compile.

A test should inflate the binding and check that emptyImage is the view with the id iv_user_backpack_fragment_empty. It should then pin the four visibilities after showEmpty and after a following showItems, since the untouched bar is the part most easily changed by mistake. Two smaller cases are worth having: showEmpty(0) keeps the current drawable, and the nine-argument constructor finds the picture when the tree has one and still allows showEmpty when it does not.

@@ -3,7 +3,9 @@
  * R.layout.module_mine_fragment_user_backpack_base. inflate creates the tree with no parent, then
  * finds each required child by id in a fixed order. If all are present, it returns a binding whose
  * fields carry shorter names than the resource ids; otherwise it throws a NullPointerException
- * naming the first id not found. getBtnFirst exposes the use text under a second name.
+ * naming the first id not found. getBtnFirst exposes the use text under a second name. showEmpty,
+ * showItems and setBottomBarVisible switch the screen between its states; inflate calls none of
+ * them, so a new binding shows what the layout sets.
  */
 package app.binding2;
 
@@ -29,6 +31,12 @@
 
   public final ConstraintLayout emptyLayout;
 
+  /**
+   * The picture of the empty layout. Never null after inflate; it can be null only when the
+   * constructor without an image view is given a tree that lacks the picture.
+   */
+  public final ImageView emptyImage;
+
   public final RecyclerView recyclerView;
 
   public final TextView expirationTime;
@@ -38,6 +46,23 @@
   public final TextView renewText;
 
   public final TextView useText;
+
+  /**
+   * Takes every view but the empty picture, which is looked up under rootView. A tree without that
+   * picture is accepted and leaves emptyImage null.
+   */
+  public UserBackpackBinding(ConstraintLayout rootView, BlurView3 bvBottom,
+      ConstraintLayout clUserBackpackFragmentBuy,
+      ConstraintLayout clUserBackpackFragmentEmpty,
+      RecyclerView rvUserBackpackFragmentList,
+      TextView tvUserBackpackExpirationTime,
+      TextView tvUserBackpackExpirationTip, TextView tvUserBackpackRenew,
+      TextView tvUserBackpackUse) {
+    this(rootView, bvBottom, clUserBackpackFragmentBuy, clUserBackpackFragmentEmpty,
+        ViewBindings.findChildViewById(rootView, R.id.iv_user_backpack_fragment_empty),
+        rvUserBackpackFragmentList, tvUserBackpackExpirationTime, tvUserBackpackExpirationTip,
+        tvUserBackpackRenew, tvUserBackpackUse);
+  }
 
   /**
    * Parameter names follow the layout ids while fields use short names; for example, bvBottom goes
@@ -47,6 +72,7 @@
   public UserBackpackBinding(ConstraintLayout rootView, BlurView3 bvBottom,
       ConstraintLayout clUserBackpackFragmentBuy,
       ConstraintLayout clUserBackpackFragmentEmpty,
+      ImageView ivUserBackpackFragmentEmpty,
       RecyclerView rvUserBackpackFragmentList,
       TextView tvUserBackpackExpirationTime,
       TextView tvUserBackpackExpirationTip, TextView tvUserBackpackRenew,
@@ -55,6 +81,7 @@
     this.blurBottom = bvBottom;
     this.buyLayout = clUserBackpackFragmentBuy;
     this.emptyLayout = clUserBackpackFragmentEmpty;
+    this.emptyImage = ivUserBackpackFragmentEmpty;
     this.recyclerView = rvUserBackpackFragmentList;
     this.expirationTime = tvUserBackpackExpirationTime;
     this.expirationTip = tvUserBackpackExpirationTip;
@@ -72,6 +99,42 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty layout in place of the list. The bottom bar is hidden too, because its texts
+   * act on an item and there is none.
+   *
+   * imageResId is the drawable to use as the empty picture. 0 leaves the current picture in place;
+   * it is not passed on, since ImageView would clear the picture.
+   */
+  public void showEmpty(int imageResId) {
+    if (imageResId != 0 && emptyImage != null) {
+      emptyImage.setImageResource(imageResId);
+    }
+    recyclerView.setVisibility(View.GONE);
+    setBottomBarVisible(false);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list in place of the empty layout. The bottom bar is left as it is: a filled list
+   * does not mean that an item is chosen, so after showEmpty the bar stays hidden until
+   * setBottomBarVisible(true) is called.
+   */
+  public void showItems() {
+    emptyLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the buy layout together with the blur at the bottom, so that neither is left on
+   * screen without the other.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    blurBottom.setVisibility(visibility);
+    buyLayout.setVisibility(visibility);
   }
 
   /**
@@ -103,6 +166,7 @@
         break missingId;
       }
 
+      // Kept as emptyImage, so that showEmpty can change the picture.
       id = R.id.iv_user_backpack_fragment_empty;
       ImageView ivUserBackpackFragmentEmpty = ViewBindings.findChildViewById(rootView, R.id.iv_user_backpack_fragment_empty);
       if (ivUserBackpackFragmentEmpty == null) {
@@ -142,7 +206,8 @@
       // Reached only after all nine lookups find their view; the cast requires the layout's root
       // to be a ConstraintLayout.
       return new UserBackpackBinding((ConstraintLayout) rootView, bvBottom,
-          clUserBackpackFragmentBuy, clUserBackpackFragmentEmpty, rvUserBackpackFragmentList,
+          clUserBackpackFragmentBuy, clUserBackpackFragmentEmpty, ivUserBackpackFragmentEmpty,
+          rvUserBackpackFragmentList,
           tvUserBackpackExpirationTime, tvUserBackpackExpirationTip, tvUserBackpackRenew,
           tvUserBackpackUse);
     }
